A record carries a creation time, a trigger timeout, an active flag and an event to log on timeout, but it offers no way to ask whether the trigger window has run out. Every caller has to redo that arithmetic and decide for itself what a zero timeout means. The record should answer this itself, and hand back the timed-out event when it applies.

Today the record is plain data. It holds `creationTime`, `triggerTimeout`, `active` and `timedOutEvent` as public fields, writes them to a parcel, and can be rebuilt or copied. Nothing in it combines those fields. Deciding whether an inactive record has waited past its trigger timeout is therefore left to every caller. Each caller has to pick a comparison (strictly greater or at least), choose how to treat a timeout of zero, and remember that an active record must not time out. That rule belongs to the record's own fields, so the record is the natural place to state it once.

I plan to add a query, `isTriggerTimedOut(long now)`. It returns false for an active record and for a `triggerTimeout` of zero or less, which means no timeout at all. Otherwise it returns whether `now - creationTime` is at least `triggerTimeout`. Next to it sits `timedOutEventAt(long now)`, which returns `timedOutEvent` when the check holds and null otherwise, so a caller that only wants to fire the event does not repeat the test. I am keeping the current time as a parameter instead of reading a clock inside the record. The class imports no clock today, the other half of the program probably already has its own time source, and a parameter keeps the method pure and easy to test. I also document on the `triggerTimeout` field that zero or less means no timeout, because the new method now gives that value a meaning.

I compare by subtracting instead of computing `creationTime + triggerTimeout`, because a very large timeout would overflow the sum. For example, with `creationTime` at 10 and `triggerTimeout` at `Long.MAX_VALUE`, the sum wraps negative and any `now` would look past it. The subtraction `now - 10` stays below `Long.MAX_VALUE` for any realistic `now`. If `now` lies before `creationTime`, the elapsed time is negative and the answer is false. A null `timedOutEvent` on a timed-out record simply yields null from the second method, which matches "nothing to fire".

Take a record with `creationTime` 10, `triggerTimeout` 5 and `active` false. Under the present code there is no answer at all; a caller computes something of its own. Under the new code, `isTriggerTimedOut(14)` gives false because 4 is below 5. `isTriggerTimedOut(15)` gives true, and `timedOutEventAt(15)` returns the stored `timedOutEvent`. Setting `active` to true makes both calls give false and null for any `now`, and setting `triggerTimeout` to 0 does the same.

Nothing else has to change. The parcel layout, field ids 2 to 12, both constructors and the creator stay as they are, so existing round-trip tests keep passing. A new test should pin the boundary (elapsed equal to the timeout counts as timed out), the active and non-positive timeout cases, the `Long.MAX_VALUE` timeout that must not overflow, and `timedOutEventAt` returning exactly the stored reference or null.

@@ -37,6 +37,10 @@
      */
     public final EventParcel timeToLive;
 
+    /**
+     * How long an inactive record waits after creationTime for its trigger event. Zero or less
+     * means the record never times out; see isTriggerTimedOut.
+     */
     public long triggerTimeout;
 
     public EventParcel timedOutEvent;
@@ -117,4 +121,25 @@
         SafeParcelWriter.writeParcelable(dest, 12, this.expiredEvent, flags);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Returns whether this record, still inactive, has waited at least triggerTimeout since
+     * creationTime. A triggerTimeout of zero or less never times out, and an active record never
+     * counts as timed out.
+     */
+    public boolean isTriggerTimedOut(long now) {
+        if (this.active || this.triggerTimeout <= 0) {
+            return false;
+        }
+        // Subtracting keeps a very large triggerTimeout from overflowing creationTime + triggerTimeout.
+        return now - this.creationTime >= this.triggerTimeout;
+    }
+
+    /**
+     * Returns timedOutEvent when isTriggerTimedOut(now) holds, and null otherwise, so the caller
+     * can fire it without repeating the check.
+     */
+    public EventParcel timedOutEventAt(long now) {
+        return isTriggerTimedOut(now) ? this.timedOutEvent : null;
+    }
 }
